The request params can only be supplied through init. Some of them can change while the app runs, such as the VPS version, but init starts another download thread every time it is called, so it is no way to refresh one value. Let the app supply changed common params and changed per-SDK params after init. Values it leaves out must be kept. When something really differs, a download should be requested at once with the new values. When nothing differs, no download should be requested. The caller should be told which of the two happened. Existing calls must behave as they do today.

The object holds the request inputs in two private fields, params and sdkParams, and hands them out through getParamsBundle and getSdkParamsBundles. According to its own header comment, init stores them and the request-building code reads them back. Nothing besides init is meant to write them, so whatever the app knows at start is what every later config request carries.

That is a poor fit for values that move. The request builder looks up intent.extra.ams.VPS_VERSION in the common bundle, and a version like that probably changes during a long-lived process. The config server then keeps choosing a config for the old version until the process restarts.

Two workarounds exist today and both are bad. Calling init again builds a new ConfigDownloadThread and starts it, and nothing around that assignment stops the one it replaces, so two threads may end up downloading. The other is to write into the bundle that getParamsBundle returns, since that getter gives out the live object. But the download thread reads the same bundle with no lock, Bundle makes no promise about concurrent use, and no download follows unless the caller also remembers forceUpdate.

So I want one call, updateParams, that takes a bundle of changes and optionally a map of changes per SDK, the same two shapes init already deals in. I considered separate calls for common and SDK params, but an app that changes both would then request two downloads, the first with half the new values. The SDK map defaults to empty, and JvmOverloads lets Java callers leave it out as well.

The new values are laid over the old ones rather than replacing the whole bundle. A caller that refreshes one version string shouldn't have to repeat the server address and everything else given at start. It also suits the readers: the request builder asks containsKey and then fetches the bundle again for getString, and it walks the SDK key set and then looks each SDK up afresh. Because keys are only ever added or overwritten, a swap between those two steps can't make a key vanish. The price is that this call can't drop a param; a null in the changes is stored as a null value under its key. Removal would bring that race back, so I leave it out.

The fields are swapped, not modified. Each change builds a fresh Bundle from the current one, puts the changes on top and assigns the reference; the SDK map is likewise a new map. Since the getters take no lock, both fields become Volatile so the download thread sees the new reference. A request being built at that very moment may still mix old and new values, but the download is requested only after both fields are set. How the thread treats a request that arrives while it is already downloading still has to be checked in ConfigDownloadThread; I rely on the same requestDownload(true) that forceUpdate uses.

Take common params holding VPS_VERSION "1" and a server entry. Today there is no call to hand "2" to, and getParamsBundle goes on returning "1". With the new call, a bundle holding only VPS_VERSION "2" gives a merged bundle with "2" and the server entry intact, requestDownload(true) runs, and the result is true. Passing "2" a second time finds the same value present, leaves both fields as they are, requests nothing and returns false. That matters because an app may well call this on every engine event, and each forced request presumably costs network traffic.

The comparison uses containsKey plus equality of the stored values. The containsKey half is needed for a null value under a key that isn't there yet, which would otherwise look unchanged. Strings and numbers compare as one would hope. Arrays and nested bundles compare by identity, so an equal copy counts as a change; the worst outcome is one unneeded download, which is the safe side to err on. An SDK type absent from the current map counts as a change even with an empty bundle, because the request builder iterates over the SDK types and presence itself probably means something there.

Before init the call should fail as forceUpdate and updateIfNeeded do, on the null thread. I take the thread first, so nothing is stored by a call that then throws. I also make the method Synchronized like init, so two concurrent updates can't each start from the same old bundle and lose one set of changes.

Several comments need to follow. The header says the getters return what init stored and lists which calls throw before init. The note on forceUpdate speaks of both update calls, and there will be a third use of the flag. Beside the thread creation I want a remark that every init starts its own thread, pointing to the new call. getParamsBundle deserves a warning that a kept result goes stale, since someone holding the old bundle won't see later values. Until the new call is used, the getters still return the very objects they return today.

A test should pin down that an omitted key survives, that a changed value shows up in getParamsBundle and leads to a request carrying it, that repeating the same value returns false and sends nothing, and that an SDK type not given at init appears in getSdkParamsBundles alongside the earlier ones. It is also worth checking that a bundle obtained before the change still holds its old values, since that is what protects the download thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps the config client's state in one process-wide object. init stores the request inputs and
  * starts a ConfigDownloadThread that reports back through the DownloadListener callbacks here, and
- * the getters let request-building code read what init stored. init must run first: forceUpdate
- * and updateIfNeeded throw on the null thread before it, and getSettings throws because context is
- * lateinit until then.
+ * the getters let request-building code read what init stored and updateParams has since laid over
+ * it. init must run first: forceUpdate, updateIfNeeded and updateParams throw on the null thread
+ * before it, and getSettings throws because context is lateinit until then.
  */
 package com.avast.android.antitrack.core
 
@@ -14,7 +14,8 @@
 /**
  * Shepherd2, the remote-config client. init, at the app's start, takes the request params (the
  * common bundle, one bundle per SDK and the app's product, if any) and starts the download thread;
- * forceUpdate and updateIfNeeded ask it for a download. A downloaded config is kept in
+ * forceUpdate and updateIfNeeded ask it for a download. updateParams changes the request params
+ * while the thread runs and asks for a download if they differ. A downloaded config is kept in
  * ConfigProvider with its download time.
  */
 object Shepherd2Client : ShepherdUpdater.DownloadListener {
@@ -39,7 +40,11 @@
     enum class SdkType { AV_SDK, AT_SDK, HNS_SDK, AWF_SDK, FEED_SDK, URLI_SDK, SL_SDK }
 
     internal lateinit var context: Context
+    // updateParams replaces these two and never changes them in place: the download thread reads
+    // them without a lock, and so gets an old bundle or a new one, not one half-changed.
+    @Volatile
     private var params = Bundle()
+    @Volatile
     private var sdkParams: Map<SdkType, Bundle> = emptyMap()
     private var product: AppProduct? = null
     private var thread: ConfigDownloadThread? = null
@@ -54,7 +59,8 @@
         this.product = product
         ConfigProvider.getInstance(context).setInitialized()
         // The listener is set before start, so even the first download's result reaches the
-        // callbacks below.
+        // callbacks below. Every init starts a thread of its own, so params that change later go
+        // through updateParams, not through another init.
         thread = ConfigDownloadThread(context, OkHttpClient()).apply {
             setListener(this@Shepherd2Client)
             start()
@@ -68,7 +74,7 @@
     fun isInitialized() = thread != null
 
     /**
-     * Both update calls pass a flag to requestDownload: true here, false in updateIfNeeded.
+     * The flag passed to requestDownload is true here and in updateParams, false in updateIfNeeded.
      */
     @JvmStatic
     fun forceUpdate() = thread!!.requestDownload(true)
@@ -76,6 +82,39 @@
     @JvmStatic
     fun updateIfNeeded() = thread!!.requestDownload(false)
 
+    /**
+     * Lays changes over the common params, and each bundle of sdkChanges over the params of its
+     * SDK. Keys and SDKs that are left out keep what they have; an SDK that init wasn't given is
+     * added. If anything differs, a download is requested with the new params.
+     *
+     * @return true if something differed, false if all of it was already set and no download was
+     * requested
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun updateParams(changes: Bundle, sdkChanges: Map<SdkType, Bundle> = emptyMap()): Boolean {
+        // Taken first, so that a call before init throws without storing anything.
+        val downloadThread = thread!!
+        val paramsDiffer = differs(params, changes)
+        val newSdkParams = sdkChanges
+            .filter { (sdkType, bundle) -> sdkParams[sdkType]?.let { differs(it, bundle) } ?: true }
+            .mapValues { (sdkType, bundle) -> overlay(sdkParams[sdkType] ?: Bundle(), bundle) }
+        if (!paramsDiffer && newSdkParams.isEmpty()) {
+            return false
+        }
+        if (paramsDiffer) {
+            params = overlay(params, changes)
+        }
+        sdkParams = sdkParams + newSdkParams
+        downloadThread.requestDownload(true)
+        return true
+    }
+
+    /**
+     * updateParams puts a new bundle here, so a caller that needs the current values asks again
+     * instead of keeping the result. The same holds for getSdkParamsBundles.
+     */
     @JvmStatic
     fun getParamsBundle() = params
 
@@ -87,6 +126,16 @@
 
     @JvmStatic
     fun getAppProduct() = product
+
+    /**
+     * Whether laying changes over current would alter it. Arrays and nested bundles compare by
+     * identity, so an equal copy of one counts as a change.
+     */
+    @Suppress("DEPRECATION")
+    private fun differs(current: Bundle, changes: Bundle) =
+        changes.keySet().any { !current.containsKey(it) || current.get(it) != changes.get(it) }
+
+    private fun overlay(current: Bundle, changes: Bundle) = Bundle(current).apply { putAll(changes) }
 
     /**
      * Called on the download thread; the time stored is System.currentTimeMillis when the config
